The local push tests check the text of a notification only for a one-shot push. No test fires a daily repeating alarm and checks what it posts. The "1,2" request code check suggests two pushes get separate alarms, but nothing checks that the alarm manager really holds two with their own trigger times. A slip in request codes or intents could go unnoticed.

I want the tests to cover three things:
- a repeating alarm, when fired, posts its own message;
- two pushes live side by side as two alarms;
- firing an alarm posts exactly one notification, never a stray extra.

The test class schedules pushes through the activity and reads them back from the Robolectric alarm manager shadow. For a one-shot push, `setFireAndCancel` takes `peekNextScheduledAlarm()`, hands the intent saved in its `PendingIntent` to a fresh `AlarmReceiver`, and reads the first entry of `getAllNotifications()`. It checks the channel, title, text, icon and the intent the notification opens. After that it schedules a repeating alarm, stores request codes, checks the stored string is "1,2", and cancels everything.

There are several gaps. The repeating path is only checked as an alarm: `repeatingAlarmIsTheNextOneOfTheDay` pins the interval to `INTERVAL_DAY` and the trigger to 07:05 within the next day, but the alarm is never fired. If the repeating intent lost its message, or was built for the wrong receiver, no test would fail.

The only sign that two pushes stay apart is the "1,2" string in shared preferences. That describes the bookkeeping, not the alarms. If two pushes probably shared a request code, the second `PendingIntent` would replace the first in the alarm manager. The stored codes might still look right. Only one alarm would remain, and `peekNextScheduledAlarm()` would still return something plausible.

Firing also reads `get(0)` blindly. If the receiver posted two notifications, the test would pass and check whichever came first. Robolectric keeps the posted notifications keyed by tag and id, so with more than one the order is not something I want a test to rest on.

I will pull the firing into one private helper, `fire(alarm)`. It passes the saved intent to `AlarmReceiver.onReceive` and asserts that exactly one notification is posted. It returns that notification. `setFireAndCancel` then reads `Notification shown = fire(alarm);` and keeps every check it has. The one-notification assertion is a sharper version of the old `get(0)`, not a looser one. The comment explaining how an alarm is fired moves to the helper, and the comment at the call site now says exactly one notification is expected.

I considered firing both alarms in `setFireAndCancel` and comparing texts. That would make an already long test longer. It would also put two notifications in the manager, which `fire` rejects and whose order is unclear. A separate test per behaviour keeps each failure readable. `GameTest` probably gives every test a fresh activity, so each new test starts with no alarms and no notifications.

The new `repeatingAlarmPostsItsMessage` schedules "Daily bonus" at 21:30, fires the next scheduled alarm, and expects the same "default" channel and "Marena" title as the one-shot case, with "Daily bonus" as the text. The new `twoPushesKeepTheirOwnAlarms` schedules "First" at 60000 ms and "Second" at 120000 ms. It expects `getScheduledAlarms()` to hold two entries. It takes the min and max of the two trigger times, so the list order does not matter, and checks them against now + 60000 and now + 120000 with the same 5000 ms slack the existing test uses. The new code uses `List`, so `java.util.List` is imported next to `Calendar`.

As an example, take those two pushes. If a second push replaced the first, the list would hold one alarm near now + 120000, and the size check would fail at 1 instead of 2. With separate alarms, if now is 1,000,000 the triggers are about 1,060,000 and 1,120,000, and both fall inside the slack. For the repeating case, firing today yields no check at all. With the new test, a notification whose text is not "Daily bonus", or a second stray notification, fails. Nothing in the activity or receiver changes; this only adds cases and makes the existing firing check stricter.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 import jp.evrabex.marena.utils.AlarmReceiver;
 
@@ -30,10 +31,8 @@
         // call.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
 
-        // Fires the alarm by hand: the intent saved in its PendingIntent goes straight to the
-        // receiver, which is expected to post the notification.
-        new AlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
-        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Fires the alarm by hand; the receiver is expected to post exactly one notification.
+        Notification shown = fire(alarm);
         assertEquals("default", shown.getChannelId());
         assertEquals("Marena", shadowOf(shown).getContentTitle());
         assertEquals("Your stamina is full", shadowOf(shown).getContentText());
@@ -51,6 +50,22 @@
     }
 
     @Test
+    public void twoPushesKeepTheirOwnAlarms() {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long now = System.currentTimeMillis();
+        activity.localPush("First", 60000);
+        activity.localPush("Second", 120000);
+        // The second push must not replace the first one in the alarm manager.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The order of the list is not relied on: the earlier trigger belongs to the 60000 ms push.
+        long first = Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        long second = Math.max(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        assertTrue(Math.abs(first - now - 60000) < 5000);
+        assertTrue(Math.abs(second - now - 120000) < 5000);
+    }
+
+    @Test
     public void repeatingAlarmIsTheNextOneOfTheDay() {
         activity.localPushNotificationRepeating(7, 5, "Morning");
         ShadowAlarmManager.ScheduledAlarm alarm =
@@ -65,4 +80,24 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void repeatingAlarmPostsItsMessage() {
+        activity.localPushNotificationRepeating(21, 30, "Daily bonus");
+        Notification shown =
+                fire(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertEquals("default", shown.getChannelId());
+        assertEquals("Marena", shadowOf(shown).getContentTitle());
+        assertEquals("Daily bonus", shadowOf(shown).getContentText());
+    }
+
+    // Fires an alarm by hand: the intent saved in its PendingIntent goes straight to the
+    // receiver, which must post exactly one notification; that notification is returned.
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        List<Notification> shown =
+                shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
 }
